When an import fails, the ImportResponse error carries only the outermost exception's message. The underlying cause is lost, and an exception without a message leaves error null, which looks just like a call that returned nothing. A failed import should always give a non-blank error: include the causes' messages too, without repeating text, and name the exception type where a message is missing or blank.

The mapping from Result to ImportResponse takes the error from exceptionOrNull()?.message and nothing else. That loses information in two ways. A wrapping exception hides the reason underneath it, and an exception with no message produces a null error. In the second case getOrNull() is null as well, so the response is empty on both sides. The comment above the function says that a successful call returning null looks the same, so the person who starts the import cannot tell a crash from a run that had nothing to return.

Two examples show it. For IllegalStateException("Import failed", SocketTimeoutException("Read timed out")) the present error is "Import failed"; I want "Import failed, caused by: Read timed out". For a bare NullPointerException() the present error is null; I want "java.lang.NullPointerException". An exception that has a message and no cause keeps exactly the text it gives today, because a single part is joined without any separator.

I keep all of this in the error string. A separate field for the cause would be tidier for a client, but ImportResponse is a generated type, so that would probably mean a schema change and client work for what is only explanatory text. Using only the root cause's message is simpler, but it drops the outer message, which often says which step failed. Throwable.toString() would put a class name in front of every error, including those that read well now, so I use the type name only when the message is null or blank. I take the full class name because the simple name is empty for anonymous classes.

The cause chain needs some care. An exception built from just a cause takes the cause's toString() as its message, so a naive join would give "java.net.SocketTimeoutException: Read timed out, caused by: Read timed out". I therefore skip any text already contained in an earlier part. This can occasionally swallow a very short message that happens to occur inside an outer one, which costs little. Causes can also form a loop through initCause, so I look at no more than five exceptions, counting the outermost. That bounds the walk and keeps the text readable.

A successful null result stays as it is: I do not know what the connector means by it, and calling it an error would be a guess. It does become the only way to get a response with neither part. The comments that describe the old error text have to follow. The failed checkSuperAdmin call stays outside the response, since only the mapping changes. Tests should pin down a plain message, a wrapped cause, a missing and a blank message, a cause-only wrapper without repetition, a cyclic chain that terminates, and a null success with a null error. A client that compares the error text exactly would notice longer text for wrapped exceptions, which still has to be checked.

@@ -3,7 +3,7 @@
  * an ImportResponse rather than as a GraphQL error. Each method calls checkSuperAdmin outside
  * runCatching, so a failed check is not folded into the response. The connector call is then
  * wrapped in runCatching, and the resulting Result is mapped: success fills result, failure fills
- * error with the exception message.
+ * error with the messages of the exception and its causes.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -25,6 +25,14 @@
      * This is the divisor that turns the connector's millisecond timestamps into seconds.
      */
     private const val MILLIS_PER_SEC = 1000
+
+    /**
+     * This is the number of exceptions in a cause chain that are looked at for the error text,
+     * counting the outermost one. It also ends the walk when the chain is cyclic.
+     */
+    private const val MAX_REPORTED_EXCEPTIONS = 5
+
+    private const val CAUSE_SEPARATOR = ", caused by: "
   }
 
   @DgsMutation(field = "runPersonImport")
@@ -45,13 +53,29 @@
 
   /**
    * A successful call that returns null yields a response with neither a result nor an error. A
-   * failure whose exception has no message also yields a null error.
+   * failure always yields an error text.
    */
   private fun Result<ToroImportConnector.ImportResult?>.toGql(): ImportResponse {
     return ImportResponse.Builder()
       .withResult(getOrNull()?.toGql())
-      .withError(exceptionOrNull()?.message)
+      .withError(exceptionOrNull()?.toErrorText())
       .build()
+  }
+
+  /**
+   * Joins the messages of the exception and its causes, outermost first. An exception without a
+   * message is represented by its class name.
+   */
+  private fun Throwable.toErrorText(): String {
+    val parts = mutableListOf<String>()
+    for (throwable in generateSequence(this) { it.cause }.take(MAX_REPORTED_EXCEPTIONS)) {
+      val text = throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+      // A wrapper created from only a cause already repeats the cause in its own message.
+      if (parts.none { text in it }) {
+        parts.add(text)
+      }
+    }
+    return parts.joinToString(CAUSE_SEPARATOR)
   }
 
   // Connector timestamps are in milliseconds, the API exposes seconds
